On the topic detail screen, a header video that is playing but not full screen can be pushed into full screen while the device is upright: any configuration change that reaches the activity and reports portrait hides the action bar and the reply list. Full screen should only be entered when the device is in landscape, and a configuration that reports no orientation should leave the screen as it is.

Today `onConfigurationChanged` reads `getResources().getConfiguration().orientation`, compares it with the bare number 2 and passes the result to `updateScreenOrientation`. That method starts from `detailFragment.isHeaderVideoPlaying()` and lets `rotated` decide only when `isHeaderVideoFullScreen()` is already true. When the video is not full screen, the orientation is ignored and the playing state alone decides.

That gives a wrong result in a common state. Suppose the video is playing, the user has left full screen, and the activity then receives a configuration in portrait. That can be a rotation back from landscape, or probably any other change the manifest lets through to this activity. `rotated` is false and `isHeaderVideoFullScreen()` is false, so `fullScreen` comes from `isHeaderVideoPlaying()`, which is true. The fragment is switched to full screen, the video layout is resized, and `setActionBarLayoutVisibility(8)` hides the action bar, sets FLAG_FULLSCREEN and hides the reply fragment, all while the phone is upright. A related problem: an orientation of 0 (undefined) is not 2, so it is read as portrait and can take a full-screen video out of full screen for no reason.

The rule I want is simple: full screen needs landscape. A video that is already full screen keeps following `rotated`, exactly as now. A video that is not full screen enters full screen only when `rotated` is true and it is playing. I considered ignoring `rotated` when the video is full screen and only checking playback. That would break the existing behaviour where turning a full-screen video back to portrait restores the action bar, so I keep that branch as it is. In `onConfigurationChanged` I take the orientation from `newConfig`, the configuration being delivered. I compare it with `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` instead of a magic number, and return early unless it is one of those two. Then an undefined orientation neither enters nor leaves full screen. The `fullScreenEnabled` and `isFinishing()` gate stays as it is. The comments above both spots have to describe the new rule, and the example in `updateScreenOrientation` grows to cover the portrait case.

Worked examples. Playing video, not full screen, portrait config. Today this gives `fullScreen` true and the action bar is hidden. Afterwards it gives false, so `setActionBarLayoutVisibility(0)` keeps the bar and the reply list visible. Playing video, not full screen, landscape config. True both before and after, so rotating into landscape still starts full-screen playback. Full-screen video, portrait config. False both before and after. Paused video, not full screen, landscape config. False both before and after. Undefined orientation with a full-screen video. Today that is treated as portrait and drops out of full screen; afterwards nothing happens.

A test should pin down the four combinations of full screen and playing against portrait and landscape, checking the value handed to `setFullScreen` and the visibility passed to `setActionBarLayoutVisibility`. It should also check that an undefined orientation leaves `updateScreenOrientation` uncalled. The method stays public with the same signature, so any other caller that passes `rotated` keeps working and only sees the corrected rule.

@@ -196,9 +196,14 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (!isFinishing() && fullScreenEnabled) {
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
-            boolean rotated = getResources().getConfiguration().orientation == 2;
-            updateScreenOrientation(rotated);
+            // Decide from the configuration being delivered; a change that reports neither
+            // portrait nor landscape leaves the current screen mode alone.
+            int orientation = newConfig.orientation;
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE
+                    && orientation != Configuration.ORIENTATION_PORTRAIT) {
+                return;
+            }
+            updateScreenOrientation(orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -266,12 +271,16 @@
     }
 
     public void updateScreenOrientation(boolean rotated) {
-        // Playing state decides, except when the header video is already full screen, where
-        // orientation decides. Example: full-screen video turned back to portrait gives false, so
-        // the action bar returns.
-        boolean fullScreen = detailFragment.isHeaderVideoPlaying();
+        // Full screen needs landscape: a header video that is already full screen follows the
+        // orientation, and any other video enters full screen only when it is playing and the
+        // device is rotated. Examples: a playing video that is not full screen gives false in
+        // portrait, so the action bar stays; a full-screen video turned back to portrait gives
+        // false, so the action bar returns.
+        boolean fullScreen;
         if (detailFragment.isHeaderVideoFullScreen()) {
             fullScreen = rotated;
+        } else {
+            fullScreen = rotated && detailFragment.isHeaderVideoPlaying();
         }
         detailFragment.setFullScreen(fullScreen);
         detailFragment.setVideoLayoutHeight(fullScreen);
